Double-tap zoom is not actually implemented. The map has a double-tap zoom setting, and with it switched on the second tap's release is claimed, but all that happens is a redraw: the scale never changes. Users expect a double tap to zoom in smoothly around the point they tapped. Repeated double taps should step further in a couple of times and then return to where they started. The zoom should stop as soon as the user touches the map again, and a pinch in between should start a fresh cycle from the new scale.

Today the only place that reacts to a double tap is onDoubleTapEvent. It rebuilds the scale detector with quick scale switched off and bails out when doubleTapZoomEnabled is false. It claims the event only for the ACTION_UP of the second tap, and only while interactionEnabled is true and scaleInProgress is false. For that event it calls ViewCompat.postInvalidateOnAnimation and returns true. The comment there even says the claim only requests a redraw. So the flag promises a feature, the event is consumed so nothing else can use it, and the matrix is never touched. That is the gap I am closing.

The natural hook is the ACTION_UP branch that already returns true. All of its gating conditions stay as they are: the zoom flag, the interaction flag, the pinch check and the action check. I replace the bare redraw with a call that starts a zoom about e.getX() and e.getY(). Those are view coordinates. Matrix.postScale with a pivot works in the same post-transform space the scroll handler already uses for postTranslate. A pivot at the tap point therefore keeps the content under the finger fixed while the scale changes.

Take the translation and tap from processTapEvent's example, but at scale 1: translation (-100, -50), scale 1, and a double tap released at (300, 150). Under the present lines the matrix stays at scale 1 with that translation, and the only visible effect is an invalidate. Under the new lines the animation ends at scale 2. The translation becomes 2 × -100 + (1 − 2) × 300 = -500 and 2 × -50 + (1 − 2) × 150 = -250, before constrainToBounds adjusts anything. The content point (400, 200) that sat under the finger maps to 2 × 400 − 500 = 300 and 2 × 200 − 250 = 150, so it is still under the finger.

Jumping straight to the target would feel abrupt. Every other movement here is smooth, because the fling goes through the scroller and scrolls invalidate on the next animation frame. So I animate the zoom with a small Runnable that reschedules itself through ViewCompat.postOnAnimation, from the same library the file already uses for postInvalidateOnAnimation. Each frame reads SystemClock.uptimeMillis(), turns the elapsed time into a fraction of a fixed 250 ms duration, and eases it with a DecelerateInterpolator. It then interpolates linearly between the start and target scales.

Because postScale multiplies, each frame must apply only the ratio between the new scale and the scale the previous frame applied. The runnable keeps that applied value for this reason. After each step it does what onScroll does: constrainToBounds, postInvalidateOnAnimation and layoutChildren. The bounds and child positions then stay consistent during the animation, not only at its end.

I considered driving the zoom through the existing scroller, since onDown already calls forceFinished on it. But the scroller carries a position, not a scale. It also belongs to the fling, and mixing the two would make startFling and the zoom fight over one object. A separate runnable with its own cancellation is cleaner. Another option was to feed synthetic events into the scale detector. That would depend on scaleListener's internals and on the detector that onDoubleTapEvent keeps rebuilding. I leave that rebuild alone, because it is not what this task is about.

Choosing the target needs some policy, and the handler has no view of the map's own scale limits. I use a factor of 2 per double tap for at most two steps, so 1 becomes 2 and then 4. The third double tap returns to the scale the cycle started from. That gives users a predictable way back out without a separate zoom-out gesture.

The cycle's base is the scale at the first double tap. I also record the scale the cycle expects to see next time. If the matrix scale differs from that by more than a small epsilon when the next double tap arrives, something else changed the zoom, most likely a pinch through scaleListener. In that case the cycle restarts with the current scale as its base.

There is a trap with clamping. If constrainToBounds also clamps the scale, which it probably does not but which still has to be checked, the actual scale after a zoom-in could fall short of the computed target. If I stored only the computed target, every later double tap would see a mismatch and restart the cycle. It would then zoom in again, be clamped again, and never come back out. To avoid that, the last frame reads the matrix back into matrixValues and stores the real MSCALE_X as the expected scale. A clamped zoom then simply wastes a step, and the cycle still returns to the base on schedule.

Cancellation matters as much as the zoom itself. A new touch calls onDown, which already stops any fling, so the zoom animation is cancelled at the same place. The cancel helper sets a cancelled flag on the runnable and also calls removeCallbacks on the map. The flag covers the case where the callback is already queued for the current frame.

When an animation is interrupted it never records its final scale, so the next double tap sees a mismatch and starts a new cycle from wherever the zoom stopped. That matches what a user would expect after grabbing the map mid-zoom. onDown runs for the second tap's down before the ACTION_UP reaches onDoubleTapEvent, so it cannot cancel the zoom it is about to start. The new zoom also cancels any previous one before it begins. The runnable checks interactionEnabled on every frame and stops if interaction is switched off mid-animation, so a disabled map is not moved behind the caller's back.

Only this class changes. The new fields, constants, helpers and the inner animation class are private to it. The constructor signature, processTapEvent and the TapRunnable path are untouched, so ZoomableMapView's construction of the listener and TapRunnable's call into processTapEvent behave exactly as before. processTapEvent and the animation both use the shared matrixValues array. Both run on the main looper, so they cannot interleave within a frame.

Three comments need mending. The one in onDoubleTapEvent must describe the animated zoom instead of a bare redraw. The file header should mention the double-tap behaviour next to the pan, fling and tap handling it already lists. I also explain the ratio trick next to the postScale call, because it is not obvious.

A test should check several things. First, with doubleTapZoomEnabled on, a double tap at a known point leaves that content point at the same view position once the animation completes. Second, three double taps in a row give scales of 2, 4 and then the original. Third, a pinch between double taps restarts the cycle from the pinched scale. Fourth, an ACTION_DOWN during the animation stops it, leaving the scale between start and target with no further frames. Finally, with the flag off, or with interactionEnabled false, the matrix is never modified.

@@ -4,17 +4,21 @@
  * post-translate the shared matrix and flings hand negated velocities to startFling. A confirmed
  * single tap or a long press clears the selection lock and posts a TapRunnable, which later calls
  * processTapEvent to clear the LayoutManager selection unless lockSelection() was called in
- * between.
+ * between. When double-tap zoom is enabled, a double tap animates the scale about the tapped
+ * point, stepping in twice and then back to the scale the cycle started from.
  */
 package com.evnelio.layout.views;
 
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.core.view.ViewCompat;
@@ -22,7 +26,17 @@
 import app.layout.builder.LayoutManager;
 
 class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+    private static final int DOUBLE_TAP_MAX_STEPS = 2;
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250;
+    private static final float SCALE_EPSILON = 0.001f;
+
     final ZoomableMapView map;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
+    private float doubleTapBaseScale = -1f;
+    private float doubleTapExpectedScale = -1f;
+    private int doubleTapStep;
 
     GestureHandler(ZoomableMapView map) {
         this.map = map;
@@ -63,6 +77,41 @@
         e.offsetLocation(this.map.matrixValues[Matrix.MTRANS_X], this.map.matrixValues[Matrix.MTRANS_Y]);
     }
 
+    private void startDoubleTapZoom(float focusX, float focusY) {
+        this.cancelZoomAnimation();
+
+        this.map.matrix.getValues(this.map.matrixValues);
+        final float currentScale = this.map.matrixValues[Matrix.MSCALE_X];
+
+        // A pinch or an interrupted zoom since the last double tap restarts the cycle from here.
+        if (this.doubleTapBaseScale <= 0f
+                || Math.abs(currentScale - this.doubleTapExpectedScale) > SCALE_EPSILON) {
+            this.doubleTapBaseScale = currentScale;
+            this.doubleTapStep = 0;
+        }
+
+        final float targetScale;
+        if (this.doubleTapStep < DOUBLE_TAP_MAX_STEPS) {
+            this.doubleTapStep++;
+            targetScale = currentScale * DOUBLE_TAP_ZOOM_FACTOR;
+        } else {
+            this.doubleTapStep = 0;
+            targetScale = this.doubleTapBaseScale;
+        }
+
+        this.doubleTapExpectedScale = targetScale;
+        this.zoomAnimation = new ZoomAnimation(currentScale, targetScale, focusX, focusY);
+        ViewCompat.postOnAnimation(this.map, this.zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (this.zoomAnimation != null) {
+            this.zoomAnimation.cancelled = true;
+            this.map.removeCallbacks(this.zoomAnimation);
+            this.zoomAnimation = null;
+        }
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         this.map.scaleDetector = new ScaleGestureDetector(this.map.getContext(), this.map.scaleListener);
@@ -76,11 +125,12 @@
             return false;
 
         // Claims only the ACTION_UP of the second tap, while double-tap zoom and interaction are
-        // enabled and no pinch has begun since the last down; the claim only requests a redraw.
+        // enabled and no pinch has begun since the last down; the claim starts an animated zoom
+        // about the tapped point.
         if (!this.map.interactionEnabled || this.map.scaleInProgress || e.getActionMasked() != MotionEvent.ACTION_UP) {
             return false;
         } else {
-            ViewCompat.postInvalidateOnAnimation(this.map);
+            this.startDoubleTapZoom(e.getX(), e.getY());
             return true;
         }
     }
@@ -92,10 +142,11 @@
 
         this.map.scaleInProgress = false;
         this.map.scroller.forceFinished(true);
+        this.cancelZoomAnimation();
         ViewCompat.postInvalidateOnAnimation(this.map);
         this.map.layoutChildren();
         // Returning false lets onInterceptTouchEvent, which returns the gesture detector's result,
-        // leave the down to the children after any fling is stopped.
+        // leave the down to the children after any fling or zoom is stopped.
         return false;
     }
 
@@ -137,4 +188,52 @@
         return true;
     }
 
+    private final class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        private float appliedScale;
+        boolean cancelled;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+            this.appliedScale = startScale;
+        }
+
+        @Override
+        public void run() {
+            final ZoomableMapView map = GestureHandler.this.map;
+            if (this.cancelled || !map.interactionEnabled) {
+                return;
+            }
+
+            final float elapsed = (SystemClock.uptimeMillis() - this.startTime) / (float) DOUBLE_TAP_ZOOM_DURATION;
+            final float fraction = GestureHandler.this.zoomInterpolator.getInterpolation(Math.min(1f, elapsed));
+            final float scale = this.startScale + (this.targetScale - this.startScale) * fraction;
+
+            // postScale multiplies, so apply only the ratio to the scale reached by the last frame.
+            final float ratio = scale / this.appliedScale;
+            map.matrix.postScale(ratio, ratio, this.focusX, this.focusY);
+            this.appliedScale = scale;
+            map.constrainToBounds();
+
+            ViewCompat.postInvalidateOnAnimation(map);
+            map.layoutChildren();
+
+            if (elapsed < 1f) {
+                ViewCompat.postOnAnimation(map, this);
+            } else {
+                map.matrix.getValues(map.matrixValues);
+                GestureHandler.this.doubleTapExpectedScale = map.matrixValues[Matrix.MSCALE_X];
+                GestureHandler.this.zoomAnimation = null;
+            }
+        }
+    }
+
 }
